When one of the Me-tab tests fails, the failure usually says little about what went wrong. If the backend returns no item of a kind, the test dies with a bare null pointer or index error. If a label never appears or has no clickable row, the failure names neither the label nor the screen. If a download never finishes or leaves no record, the test fails without saying which. The study report and cache-clearing checks fail with unlabelled expected/actual pairs. Failures should name what was looked for and what was actually there. Every existing check must stay at least as strict.

The helpers at the top of the test class are shared by every case except the feedback one, so a weak failure there hurts nearly all of them. The `first` helper asks `call(API.LIST, ...)` for one item and then runs `getJSONArray(...).getJSONObject(0)` on the result. It switches the array key between "practices" for kind "4" and "list" for the others. Suppose the backend answers without that key. fastjson's `getJSONArray` returns null, and the chained call throws a NullPointerException. Suppose instead the array is present but empty. Then `getJSONObject(0)` throws an index error. In both cases the stack trace does not say which kind was asked for or what the backend sent back. Those are exactly the two facts needed to tell a backend data gap from a test bug.

I want `first` to work out the key once, keep the whole response, and check the array before indexing. A missing or empty array then fails with an AssertionError naming the typeTwo kind, the key and the response's JSON text. Take kind "4" with a response of {"list":[]}. Today that gives a NullPointerException inside `first`. Afterwards it fails with a message saying that typeTwo 4 has no "practices" item, followed by {"list":[]}. A normal response with one element returns the same object as before, so no caller sees a difference on success. This needs fastjson's `JSONArray` type imported. The library is already in use through `JSONObject`, and `JSONArray` is a `List`, so `isEmpty` is available.

`tap` has two weak spots. The first is the `waitFor` poll. If the label never shows up, the failure is whatever `waitFor` throws on timeout, which probably carries no hint of the label. Two tests tap action-bar labels such as "确定", "保存" and "记录规则", and "确定" is tapped twice, so a timeout needs to say which one was awaited. I will wrap the poll and rethrow an AssertionError naming the label and the root view that was searched, with the original failure as the cause.

I catch both Exception and AssertionError, because I don't want to depend on which of the two `waitFor` uses. Wrapping rather than replacing keeps the original stack trace. The test still fails either way, only with a clearer top line. The exception type does change from whatever `waitFor` threw to AssertionError. Nothing above `tap` catches it, since every test method simply declares `throws Exception`.

The second weak spot is the climb through ancestors. The loop casts `v.getParent()` to View until it finds a click listener. Suppose the matched text sits in a container with no listener at any level. The loop then reaches the top of the view tree. The parent there is either not a View, giving a ClassCastException, or null, giving a NullPointerException on the next `hasOnClickListeners` call. Neither mentions the label.

I will stop the climb as soon as the parent is no longer a View. I then throw an AssertionError quoting the matched text and the label that matched it, saying there is no clickable ancestor. The matched view is normally a TextView, because `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches text. I still guard the cast in the message and fall back to the view's `toString` otherwise, so reporting can never itself throw. When a clickable ancestor exists, the loop and the final `click(v)` behave exactly as now.

`downloadVideo` waits twice and then indexes a list. If the detail screen never gets a click listener on its download button, the failure does not say that the detail never loaded. I will wrap that wait and say so. If the button text never becomes "已下载", the useful fact is what it reads instead, for example still a progress text. So I rethrow with the button's current text read from `download_text`.

The last line, `getDownloadRecord().get(0)`, throws an index error if the download produced no stored record. I will keep the records in a local `List<DownloadInfo>`, assert they are not empty with a message, and then return element 0. The return value is unchanged when a record exists. The only new import here is `java.util.List`. The `getDownloadRecord` method probably returns an `ArrayList` or a `List`, and either assigns to `List`. That still has to be checked when it compiles.

The study report test has several unlabelled checks. The `waitFor` on `total_class` equal to "2" is the gate for the whole test. I will wrap it and report the text actually shown, so a count of "1" shows at once that one of the two reading minutes was not recorded.

The combined string assertion is clever but opaque. A mismatch such as "0 01 02 02 1 " against "0 02 02 02 1 " is hard to read without knowing the field order. I will give it a message listing the fields in order: today hour, today minute, week minute, total minute, total day. The comparison itself stays the same.

The chart checks call `getDataSets().get(0)` straight away. An empty chart would raise an index error before the real check is reached. I will first assert that the line data exists and has at least one data set. That is a new and slightly stricter check; a chart without data could never have passed the entry-count check anyway. I will then give the entry-count check a message containing the actual count, and label the maximum-value check. The rule-screen text check gets a message too, and the rule screen is held in a local so that the `next` call still happens once, as before.

The cache-clearing test ends with a run of bare assertTrue, assertFalse and assertEquals calls. Each tests a different effect: the file exists before clearing, the token survives cancel, the main screen finishes, the token is emptied, the records are emptied, and the file is deleted. When one fails, JUnit reports either a bare AssertionError with no message or an unlabelled expected/actual pair. I will add a short message to each saying which effect failed, and include the file path where a file is involved. The order of the calls, `next(LoginActivity.class)` included, stays the same, and the conditions are unchanged.

I considered handling these cases inside `call` or `waitFor`. Both are defined in the shared base class and probably used by sibling test classes, and a change there would not know about kinds, labels or button texts. The useful context lives in this class, so I catch and rethrow here instead.

Nothing in this work loosens a check. Every existing assertion keeps its exact condition and expected value, and messages are only added. The two new assertions cover the empty record list and the missing chart data set. Both turn what would today be an index or null pointer error into a named failure, so a passing run still passes.

To confirm the new paths, I would point `tap` at a label inside a row without a listener and check that the message names the label instead of reporting a cast error. I would also feed `first` a kind the backend has no items for and check that the response text appears in the failure.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
@@ -53,6 +54,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -77,9 +79,16 @@
     /** The first item of a content kind (LIST typeTwo 1..4). */
     private static JSONObject first(String token, String kind) throws Exception {
         // Only one item is asked for; practices (kind "4") are listed under "practices", the other
-        // kinds under "list".
-        return call(API.LIST, "token", token, "type", "1", "typeTwo", kind, "page", "1", "num", "1", "title", "")
-                .getJSONArray(kind.equals("4") ? "practices" : "list").getJSONObject(0);
+        // kinds under "list". A missing or empty array fails naming the kind and the response.
+        String key = kind.equals("4") ? "practices" : "list";
+        JSONObject response = call(API.LIST, "token", token, "type", "1", "typeTwo", kind, "page", "1", "num", "1",
+                "title", "");
+        JSONArray items = response.getJSONArray(key);
+        if (items == null || items.isEmpty()) {
+            throw new AssertionError("LIST typeTwo " + kind + " has no \"" + key + "\" item: "
+                    + response.toJSONString());
+        }
+        return items.getJSONObject(0);
     }
 
     private static String text(View view) {
@@ -89,16 +98,26 @@
     /** Waits for a text under root, then taps what a person would: its nearest clickable view. */
     private static void tap(View root, String label) throws Exception {
         ArrayList<View> found = new ArrayList<>();
-        waitFor(() -> {
-            // findViewsWithText matches any text containing the label, ignoring case; the list
-            // grows with each poll and only the first match is used.
-            root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
-        View v = found.get(0);
+        try {
+            waitFor(() -> {
+                // findViewsWithText matches any text containing the label, ignoring case; the list
+                // grows with each poll and only the first match is used.
+                root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            });
+        } catch (Exception | AssertionError e) {
+            // A label that never shows fails naming the label and the part of the screen searched.
+            throw new AssertionError("No text containing \"" + label + "\" appeared under " + root, e);
+        }
+        View matched = found.get(0);
+        View v = matched;
         // Climbs from the matched text to the first ancestor with a click listener, so a title tap
-        // lands on its row.
+        // lands on its row. Reaching the top without a listener fails naming the matched text.
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + (matched instanceof TextView ? text(matched) : matched.toString())
+                        + "\" matched \"" + label + "\" but has no clickable ancestor");
+            }
             v = (View) v.getParent();
         }
         click(v);
@@ -109,17 +128,28 @@
         VideoDetailActivity detail = open(VideoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 VideoDetailActivity.class).putExtra("id", first(token, "2").getString("id")));
         // A click listener on the download button shows the detail has loaded.
-        waitFor(() -> detail.findViewById(R.id.download).hasOnClickListeners());
+        try {
+            waitFor(() -> detail.findViewById(R.id.download).hasOnClickListeners());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Video detail never loaded: its download button has no click listener", e);
+        }
         click(detail.findViewById(R.id.download));
         confirm("是否下载此视频？");
-        waitFor(() -> text(detail.findViewById(R.id.download_text)).equals("已下载"));
+        try {
+            waitFor(() -> text(detail.findViewById(R.id.download_text)).equals("已下载"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Video download did not finish; the button reads \""
+                    + text(detail.findViewById(R.id.download_text)) + "\"", e);
+        }
         // The finished download starts the downloads screen; taking it here keeps it out of the
         // tests' later started() checks.
         started(MyDownloadActivity.class);
         detail.destroy();
         // A Downloader over the destroyed screen still reads the stored records; record 0 is
-        // returned.
-        return new Downloader(detail).getDownloadRecord().get(0);
+        // returned, and an empty record list fails with a message instead of an index error.
+        List<DownloadInfo> records = new Downloader(detail).getDownloadRecord();
+        assertFalse("The finished download left no stored record", records.isEmpty());
+        return records.get(0);
     }
 
     private static View meTab(MainActivity main) {
@@ -216,19 +246,29 @@
         call(API.READ_MINUTE, "token", token, "type", "2", "belong", first(token, "2").getString("id"));
         StudyReportActivity report = open(StudyReportActivity.class);
         // Two classes after one article minute and one video minute.
-        waitFor(() -> text(report.findViewById(R.id.total_class)).equals("2"));
+        try {
+            waitFor(() -> text(report.findViewById(R.id.total_class)).equals("2"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Study report total classes read \""
+                    + text(report.findViewById(R.id.total_class)) + "\", expected \"2\"", e);
+        }
         StringBuilder shown = new StringBuilder();
         for (int id : new int[]{R.id.today_hour, R.id.today_minute, R.id.week_minute, R.id.total_minute, R.id.total_day}) {
             shown.append(text(report.findViewById(id))).append(' ');
         }
         // Today 0 hours and "02" minutes, week "02", total "02" and one day in all.
-        assertEquals("0 02 02 02 1 ", shown.toString());
+        assertEquals("today hour, today minute, week minute, total minute, total day", "0 02 02 02 1 ",
+                shown.toString());
         LineData chart = ((LineChart) report.findViewById(R.id.line_chart)).getLineData();
-        assertTrue(chart.getDataSets().get(0).getEntryCount() > 1);
+        assertTrue("The study chart has no data set", chart != null && chart.getDataSetCount() > 0);
+        int points = chart.getDataSets().get(0).getEntryCount();
+        assertTrue("The study chart has " + points + " point(s), more than one expected", points > 1);
         // The chart has more than one point and its highest value is the two minutes.
-        assertEquals(2f, chart.getYMax(), 0f);
+        assertEquals("highest study chart value in minutes", 2f, chart.getYMax(), 0f);
         tap(report.findViewById(R.id.actionbar), "记录规则");
-        assertTrue(texts(next(StudyRuleActivity.class)).contains("每停留满一分钟，记为一分钟学习时间"));
+        StudyRuleActivity rule = next(StudyRuleActivity.class);
+        assertTrue("The study rule screen lacks the one-minute rule",
+                texts(rule).contains("每停留满一分钟，记为一分钟学习时间"));
     }
 
     @Test
@@ -314,22 +354,23 @@
     @Test
     public void clearCacheAfterConfirmWipesUserAndDownloads() throws Exception {
         File file = new File(downloadVideo(signIn()).saveLocalPath);
-        assertTrue(file.isFile());
+        assertTrue("The downloaded video is not a file at " + file, file.isFile());
         MainActivity main = open(MainActivity.class);
         View me = meTab(main);
         waitFor(() -> !text(me.findViewById(R.id.name)).isEmpty());
         click(me.findViewById(R.id.clear));
         // Cancelling the dialog must keep the stored token.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
-        assertFalse(new ModelUserInfo().read(main).token.isEmpty());
+        assertFalse("Cancelling the clear dialog emptied the token", new ModelUserInfo().read(main).token.isEmpty());
         click(me.findViewById(R.id.clear));
         // Confirming empties the token, the download records and the file, starts login and
         // finishes the main screen.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         next(LoginActivity.class);
-        assertTrue(main.isFinishing());
-        assertEquals("", new ModelUserInfo().read(main).token);
-        assertTrue(new Downloader(main).getDownloadRecord().isEmpty());
-        assertFalse(file.exists());
+        assertTrue("The main screen stays open after clearing the cache", main.isFinishing());
+        assertEquals("token after clearing the cache", "", new ModelUserInfo().read(main).token);
+        assertTrue("Download records remain after clearing the cache",
+                new Downloader(main).getDownloadRecord().isEmpty());
+        assertFalse("The downloaded file remains after clearing the cache: " + file, file.exists());
     }
 }
